When a voice file keeps failing to download, it blocks every voice file queued after it. The failed entry stays at the head of the queue, and each later position update tries that same file again, fails again and stops. Nearby spots queued behind a broken or missing file therefore never get cached. Callers need a way to say how many times one voice file may be tried before it is skipped and the chain moves on to the next entry, through a setter such as setMaxVoiceAttempts. Without a limit set, the current keep-retrying behaviour should stay.

Today downloadVoice always takes index 0 of downloadingQueue and passes it to drawnMapUtil.downloadCacheFile. In loadComplete the isdownloading flag is cleared either way. Only a true result removes the head and calls downloadVoice again. A false result does nothing more, so the head stays where it is. The next time calculateNearestScenic runs, which happens after a move of more than 50 offset units, it calls downloadVoice, which picks the same head again. If that file can never be fetched, every run ends on it, and the entries behind it are never reached.

I want a per-file attempt limit. Each failure of the current head is counted. Once the count reaches the limit, the head is dropped and the chain continues straight away with the next entry, just as it does after a success. I will keep the counts in a HashMap keyed by voice path. HashMap is already imported and used for scenicMap, so no new import is needed. A new int field sets the limit, and a public setter changes it. The default is 0, meaning no limit. With that default, nothing the map screen or the tests do today changes, because the failure branch is entered only when the limit is positive.

Another way would be to retry inside the callback immediately, or to move a failed head to the back of the queue. An immediate retry of a file that is down would simply spin. Moving it to the back would keep a dead file in the queue forever, and it would still be tried on every round. A count with a hard stop is the smallest change that really frees the queue, and the caller decides how patient to be.

To count the right thing, the callback has to know which path it was started for. I will capture downloadingQueue.get(0) into a final local headPath before calling downloadCacheFile, and use it both for the request and the log line. The failure branch then counts and removes headPath, not whatever path the callback reports. That path might be empty or different when the download fails. On success I also clear any count stored for headPath, so an old count cannot stay behind. The success branch keeps its existing contains(path) check and remove(0) unchanged, so successful downloads behave as before.

For the removal I use downloadingQueue.remove(headPath), which removes the first equal string. Besides the remove(0) on success, the only other place that changes the queue is the add at the end in calculateNearestScenic, and the isdownloading flag keeps a second voice download from starting. So the head should still be at index 0 when the callback fires, and the first equal entry is that head. If two spots share one voice path, the second copy stays queued and is tried later with a fresh count, because the count is cleared when the first copy is dropped. That seems acceptable.

Take an example with setMaxVoiceAttempts(3) and a queue of A then B, where A always fails. The first failure stores 1 and the second stores 2. Each time A stays at the head until the next downloadVoice call, which is what happens today. On the third failure attempts becomes 3, and since 3 >= 3, A is removed, its count is cleared, "skipped::" plus the path is logged and downloadVoice starts B. Under the present code, or with the default 0, A stays at the head after all three failures and B never starts. If A succeeds on its second try instead, its stored 1 is removed and the chain goes on to B as usual.

The comment above the isdownloading reset says that a failure leaves the head queued until the next call. That will no longer always be true, so I will reword it to mention the limit. The setter gets its own short comment saying that 0 or less means no limit. downloadMap does not use the queue, so it is unaffected.

A test should pin the default first. With no limit set, a download that always fails leaves the same head in the queue after several downloadVoice rounds. With a limit of 2, after two failed attempts the head is gone and the next path has been requested. A success after one failure should leave no count for that path.

@@ -49,6 +49,14 @@
 	 */
 	List<String> downloadScenicIds = new ArrayList<String>();
 	/**
+	 * Failed attempts per voice path, counted only while maxVoiceAttempts is above 0.
+	 */
+	HashMap<String, Integer> voiceFailCounts = new HashMap<String, Integer>();
+	/**
+	 * Attempts allowed per voice file before it is skipped; 0 keeps retrying it forever.
+	 */
+	int maxVoiceAttempts = 0;
+	/**
 	 * -1 marks that no position has been recorded yet.
 	 */
 	double lonOld = -1, latOld = -1;
@@ -101,6 +109,14 @@
 
 	public void setCache(boolean isCache) {
 		cache = isCache;
+	}
+
+	/**
+	 * Limits how often one voice file is tried before it is dropped from the queue; 0 or less
+	 * means no limit.
+	 */
+	public void setMaxVoiceAttempts(int maxVoiceAttempts) {
+		this.maxVoiceAttempts = maxVoiceAttempts;
 	}
 
 	/**
@@ -218,9 +234,10 @@
 		// isdownloading; a running chain reaches new entries when its current download completes.
 		if (cache && downloadingQueue.size() > 0 && !isdownloading) {
 			isdownloading = true;
-			FDDebug.d(tag, "startpath::" + downloadingQueue.get(0)
+			final String headPath = downloadingQueue.get(0);
+			FDDebug.d(tag, "startpath::" + headPath
 					+ isdownloading);
-			drawnMapUtil.downloadCacheFile(downloadingQueue.get(0),
+			drawnMapUtil.downloadCacheFile(headPath,
 					new DrawnMapCacheUtil.DownloadFileListener() {
 
 						@Override
@@ -230,11 +247,12 @@
 
 						@Override
 						public void loadComplete(boolean result, String path) {
-							// The flag is cleared on failure too, but only a successful result
-							// removes the head and continues the chain; after a failure the head
-							// stays queued until the next downloadVoice call.
+							// The flag is cleared on failure too. A success removes the head and
+							// continues the chain; after a failure the head stays queued until
+							// the next downloadVoice call, unless maxVoiceAttempts is reached.
 							isdownloading = false;
 							if (result) {
+								voiceFailCounts.remove(headPath);
 								// The head is removed when the finished path appears anywhere in
 								// the queue, not only when it matches index 0.
 								if (downloadingQueue.contains(path)) {
@@ -244,6 +262,18 @@
 								// 查看当前缓存队列中还要东西
 
 								downloadVoice();
+							} else if (maxVoiceAttempts > 0) {
+								Integer failed = voiceFailCounts.get(headPath);
+								int attempts = failed == null ? 1 : failed + 1;
+								if (attempts >= maxVoiceAttempts) {
+									// Give up on this file and move on to the next entry.
+									voiceFailCounts.remove(headPath);
+									downloadingQueue.remove(headPath);
+									FDDebug.d(tag, "skipped::" + headPath);
+									downloadVoice();
+								} else {
+									voiceFailCounts.put(headPath, attempts);
+								}
 							}
 						}
 					});
